The quote list screen chooses between driver quotes and ship-owner quotes by comparing its heading with one fixed text. A caller that wants driver quotes under any other heading gets the ship list, and ship quotes cannot be had without supplying a heading. Let the caller state which list it wants, independently of the heading. If ship quotes are requested without a heading, show a suitable ship-owner default. Callers that state nothing, or state something unrecognised, must get the same list and heading as today, so existing entry points keep working.

The screen has two variants, and the only thing that selects between them is the `title` extra. If the title is present and equals the literal 选择司机 (written as unicode escapes), the driver endpoint, `CompeteCarerAdapter` and `QuotePriceCarModel` are used. Any other non-null title leads to the ship endpoint, `CompeteShipperAdapter` and `QuotePriceShipModel`. A null title falls back to the driver variant and shows that same literal as the heading.

So a piece of display text doubles as a switch. Take a caller that passes 司机报价 as the title because it wants a heading that reads better in its own flow. The text is about drivers, but it is not equal to the literal, so the screen requests `queryQuotedPriceShipList` and builds the ship adapter. Nothing fails loudly; the user simply gets the wrong kind of list under a driver heading. The opposite gap exists too: with no title, the ship list is out of reach, because null always means drivers.

What I want is a separate, optional extra that names the list. I make it a string, read with `getString` from the same extras as the title. That has a useful property: a missing key comes back as null, which I can treat as "not stated". The key and its two accepted values become public constants on the activity, so a caller need not retype them, while the default headings stay private because nobody outside has a reason to depend on them.

The simplest alternative is to recognise more titles, for example by checking whether the text contains the word for driver. I reject that because it keeps the choice tied to wording and only moves the point where it breaks. A boolean extra for the ship variant would be shorter, but false and absent would look the same, and I need to tell them apart: absent has to fall back to the title rule, while an explicit request for drivers has to override it. Making the new extra mandatory is out as well, since the screen is already opened from `UnprocessGoodsAdapter` through `openActivity` with a bundle and from `CompeteCaptainClickListener` with an intent, and both probably rely on the title alone.

The decision goes into a small method, `isShipList`, which takes the list type and the title. A recognised type is answered straight away. Otherwise it returns true only when the title is non-null and differs from the driver heading, which is exactly the condition under which the present branches reach the ship setup. An unknown value such as "boat" takes that same route instead of throwing, so a typo leaves the caller with the list the title would have given anyway.

Order matters in one spot. The title has to be passed to `isShipList` before a default is filled in. The driver default would happen to give the right answer even afterwards, but the method should judge what the caller really sent. Once the variant is known, a null title becomes 选择船主 for ships or 选择司机 for drivers, and `showTitle` is called once with the result. A title that was supplied is shown as given, including an empty one, which counts as non-null both now and afterwards and therefore still selects ships when no type is stated.

With the decision separated from the heading, the driver setup no longer has to appear twice. The nested branches collapse into one if/else where each side assigns the endpoint, adapter and model class together. The comment just below, which says these three are set together in every branch, therefore remains true. The comment above the old branches describes the title rule as the whole story, so it goes, and the rule is described next to `isShipList` instead. The summary at the top of the source also needs to mention the new extra.

Two inputs show the difference. With title 司机报价 and list type "car", the present code ignores the type and requests `queryQuotedPriceShipList`; the new code requests `queryQuotedPriceCarList` and still shows 司机报价. With no title and list type "ship", the present code shows 选择司机 with driver quotes, whereas the new code shows 选择船主 with ship quotes. Remove the list type from both and the results are as they are now: ship quotes under 司机报价, and driver quotes under 选择司机.

A test should pin the fallback first: no type with a null title, with the driver literal, and with some other title, expecting driver, driver and ship. Next come both explicit types against a title that points the other way, then an unknown type, which must match the no-type result. The last case is the default heading for a ship request without a title. Checking the endpoint together with the adapter class would also catch a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes submitted for one waybill as a refreshable list, in either a driver or a
- * ship-owner variant. initList reads the waybill number, pay type and title from the intent, picks
+ * ship-owner variant. The optional list_type extra names the variant; without it the title decides.
+ * initList reads these, the waybill number and the pay type from the intent, picks
  * an endpoint, adapter and model class, and passes them to RefreshListBuilder with the waybill
  * number as a request parameter. A RESULT_OK from a screen opened from the list is passed back and
  * this screen closes.
@@ -27,6 +28,15 @@
 
 public class CompeteCarerListActivity extends BaseActivity {
 
+    /** Optional string extra naming the list to show; when absent, the title decides. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    public static final String LIST_TYPE_CAR = "car";
+    public static final String LIST_TYPE_SHIP = "ship";
+
+    private static final String TITLE_CAR = "\u9009\u62e9\u53f8\u673a";
+    // Shown only when the ship list is asked for without a title.
+    private static final String TITLE_SHIP = "\u9009\u62e9\u8239\u4e3b";
+
     private void initList() {
         // getExtras() must not be null here. A missing key yields null, which is passed on
         // unchanged to the adapter and the request parameter.
@@ -36,22 +46,18 @@
         String url;
         RefreshAdapter adapter;
         Class targetClass;
-        // The driver variant is used when the title is absent or equals the string also used as
-        // the default title; any other title selects the ship variant.
-        if(title != null){
-        	showTitle(title);
-        	if("\u9009\u62e9\u53f8\u673a".equals(title)){
-        		url = ApiUrls.WEB_HOST + "returntrip/app/quotedPrice/queryQuotedPriceCarList";
-                adapter = new CompeteCarerAdapter(CompeteCarerListActivity.this, waybillNo, payType);
-                targetClass = QuotePriceCarModel.class;
-        	}else{
-        		url = ApiUrls.WEB_HOST + "returntrip/app/quotedPrice/queryQuotedPriceShipList";
-                adapter = new CompeteShipperAdapter(CompeteCarerListActivity.this, waybillNo, payType);
-                targetClass = QuotePriceShipModel.class;
-        	}
+        String listType = getIntent().getExtras().getString(EXTRA_LIST_TYPE);
+        boolean shipList = isShipList(listType, title);
+        if(title == null){
+            title = shipList ? TITLE_SHIP : TITLE_CAR;
+        }
+        showTitle(title);
+        if(shipList){
+            url = ApiUrls.WEB_HOST + "returntrip/app/quotedPrice/queryQuotedPriceShipList";
+            adapter = new CompeteShipperAdapter(CompeteCarerListActivity.this, waybillNo, payType);
+            targetClass = QuotePriceShipModel.class;
         }else{
-        	showTitle("\u9009\u62e9\u53f8\u673a");
-        	url = ApiUrls.WEB_HOST + "returntrip/app/quotedPrice/queryQuotedPriceCarList";
+            url = ApiUrls.WEB_HOST + "returntrip/app/quotedPrice/queryQuotedPriceCarList";
             adapter = new CompeteCarerAdapter(CompeteCarerListActivity.this, waybillNo, payType);
             targetClass = QuotePriceCarModel.class;
         }
@@ -62,6 +68,18 @@
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ly_container, fragment);
         ft.commit();
+    }
+
+    // A known list type wins. Without one, or with an unknown value, the title decides: any title
+    // other than the default driver title selects the ship variant.
+    private boolean isShipList(String listType, String title) {
+        if (LIST_TYPE_SHIP.equals(listType)) {
+            return true;
+        }
+        if (LIST_TYPE_CAR.equals(listType)) {
+            return false;
+        }
+        return title != null && !TITLE_CAR.equals(title);
     }
     
     @Override
